On the misc settings screen, every switch reads its value from the preferences object that was current when the rows were built. If the fragment's preferences are replaced after that, for instance by a switch to another set of preferences, the rows keep reporting values from the old object, while each row's callback is handed the fragment itself. All 27 on/off rows should report the value held by the fragment's current preferences whenever they are asked. The order of the rows, their settings items and their callback kinds should stay as they are.

generateData stores the fragment's preferences in a local, p, and every on/off row gets a lambda such as { p.useCustomDensity }. The comment above the function says that each lambda reads p when it is invoked, and that is true for the property on the object. The reference is a different matter: p is a val assigned once, while the list is being built, so every lambda captures that one object. The value is read late, but the object it is read from is chosen early.

This does no harm as long as preferences returns the same object for the whole life of the list. Nothing in generateData guarantees that, because preferences is evaluated once and its result is kept. I infer that the property can probably return a different object when the active set of preferences changes, and whether this happens while the screen is alive still has to be checked in the base class. The supplier should not depend on the answer, since its whole purpose is to give the value at the moment it is asked.

The write side makes the mismatch worse. toggle creates SettingsMiscCallback(this, kind), and that class keeps the fragment in a field and works from it. It therefore probably reaches the preferences through the fragment when the user flips a switch, although that also has to be confirmed there. If it does, after a replacement a flip would be written to the new object while the row went on reading the old one, and the switch could appear to ignore the tap.

Take two preferences objects, A with useCustomDensity false and B with useCustomDensity true. The list is built while preferences returns A, and then the property starts to return B. Under the present lines the supplier of the custom density row evaluates p.useCustomDensity on A and gives false. When the lambda evaluates preferences.useCustomDensity instead, the property is looked up at that moment, B is found and the supplier gives true. If A is never replaced and its own useCustomDensity is set to true, both forms give true, so the ordinary case does not change.

The fix is to drop the local and let each lambda name preferences directly. The lambdas are created inside a member function, so they capture the fragment and evaluate the property on every call. They have no receiver of their own, so preferences inside the braces resolves to the same member that the local was assigned from. The types are the same too, which means that every property read on p today can be read on preferences.

A smaller alternative would be a private property p on the class whose getter returns preferences, which would leave the rows untouched. I decided against it because the row lines would then look exactly as they do now, and a reader could not tell from { p.miscToggle56 } whether the object is captured or looked up. A one-letter member is also a poor name at class level. Rebuilding the list whenever the preferences change would be another way, but it needs a signal for that change, and it would still leave suppliers that go stale between the change and the rebuild.

The local s can stay. It is used while the list is built, to pick the settings item for each row, and the items are passed as arguments and not read inside the lambdas. The settings section is also assigned to the fragment as part of injection, so it does not have the same problem. The language row takes no value lambda at all, so it needs nothing.

All 27 on/off rows have to change together, because a single row left on a captured object would keep the fault for that one switch. The comment above generateData has to change as well, since it names p and would otherwise describe a local that is gone. I also want the comment on toggle to say what its value lambda must do, because the next person to add a row will probably copy a neighbouring one and should know why it is written that way. The cost is one property lookup per read, which should be negligible here.

A test should build the list with one preferences object, make the fragment return a second object with opposite values, and then ask each row's supplier for its value. Every on/off row should answer from the second object. A second case should change a value on the same object after the list is built and expect the new value, which pins down the late read that already works. It is also worth checking that each row still reads its own property, because a slip among the numbered names would compile without complaint.

@@ -30,47 +30,48 @@
   override fun getScreenTitle(): String = getString(R.string.misc)
 
   /**
-   * Each lambda reads p when it is invoked, not when this list is built.
+   * Each lambda looks up preferences when it is invoked, not when this list is built, so a row
+   * follows the fragment's current preferences even if they are replaced later.
    */
   override fun generateData(): List<SettingItemModel> {
     val s = settings
-    val p = preferences
     // Per-community settings (kind 27) are not listed: their screen is not in the app.
     return listOf(
         basicRow(s.locale, SettingsMiscCallback(this, 10)),
-        toggle(s.useCustomDensity, 2) { p.useCustomDensity },
-        toggle(s.trackRecentCommunities, 18) { p.trackRecentCommunities },
-        toggle(s.showHelpAndFeedbackHint, 7) { p.showHelpAndFeedbackHint },
-        toggle(s.toggle56, 28) { p.miscToggle56 },
-        toggle(s.toggle57, 16) { p.miscToggle57 },
-        toggle(s.toggle72, 29) { p.miscToggle72 },
-        toggle(s.toggle80, 1) { p.miscToggle80 },
-        toggle(s.toggle81, 3) { p.miscToggle81 },
-        toggle(s.toggle102, 4) { p.miscToggle102 },
-        toggle(s.toggle103, 5) { p.miscToggle103 },
-        toggle(s.toggle108, 6) { p.miscToggle108 },
-        toggle(s.toggle122, 8) { p.miscToggle122 },
-        toggle(s.toggle126, 9) { p.miscToggle126 },
-        toggle(s.toggle132, 11) { p.miscToggle132 },
-        toggle(s.toggle134, 12) { p.miscToggle134 },
-        toggle(s.toggle140, 13) { p.miscToggle140 },
-        toggle(s.toggle142, 14) { p.miscToggle142 },
-        toggle(s.toggle145, 15) { p.miscToggle145 },
-        toggle(s.toggle150, 17) { p.miscToggle150 },
-        toggle(s.toggle157, 19) { p.miscToggle157 },
-        toggle(s.toggle162, 20) { p.miscToggle162 },
-        toggle(s.toggle163, 21) { p.miscToggle163 },
-        toggle(s.toggle164, 22) { p.miscToggle164 },
-        toggle(s.toggle167, 23) { p.miscToggle167 },
-        toggle(s.toggle168, 24) { p.miscToggle168 },
-        toggle(s.toggle172, 25) { p.miscToggle172 },
-        toggle(s.toggle173, 26) { p.miscToggle173 },
+        toggle(s.useCustomDensity, 2) { preferences.useCustomDensity },
+        toggle(s.trackRecentCommunities, 18) { preferences.trackRecentCommunities },
+        toggle(s.showHelpAndFeedbackHint, 7) { preferences.showHelpAndFeedbackHint },
+        toggle(s.toggle56, 28) { preferences.miscToggle56 },
+        toggle(s.toggle57, 16) { preferences.miscToggle57 },
+        toggle(s.toggle72, 29) { preferences.miscToggle72 },
+        toggle(s.toggle80, 1) { preferences.miscToggle80 },
+        toggle(s.toggle81, 3) { preferences.miscToggle81 },
+        toggle(s.toggle102, 4) { preferences.miscToggle102 },
+        toggle(s.toggle103, 5) { preferences.miscToggle103 },
+        toggle(s.toggle108, 6) { preferences.miscToggle108 },
+        toggle(s.toggle122, 8) { preferences.miscToggle122 },
+        toggle(s.toggle126, 9) { preferences.miscToggle126 },
+        toggle(s.toggle132, 11) { preferences.miscToggle132 },
+        toggle(s.toggle134, 12) { preferences.miscToggle134 },
+        toggle(s.toggle140, 13) { preferences.miscToggle140 },
+        toggle(s.toggle142, 14) { preferences.miscToggle142 },
+        toggle(s.toggle145, 15) { preferences.miscToggle145 },
+        toggle(s.toggle150, 17) { preferences.miscToggle150 },
+        toggle(s.toggle157, 19) { preferences.miscToggle157 },
+        toggle(s.toggle162, 20) { preferences.miscToggle162 },
+        toggle(s.toggle163, 21) { preferences.miscToggle163 },
+        toggle(s.toggle164, 22) { preferences.miscToggle164 },
+        toggle(s.toggle167, 23) { preferences.miscToggle167 },
+        toggle(s.toggle168, 24) { preferences.miscToggle168 },
+        toggle(s.toggle172, 25) { preferences.miscToggle172 },
+        toggle(s.toggle173, 26) { preferences.miscToggle173 },
     )
   }
 
   /**
    * Wraps the lambda in a ValueSupplier and builds the callback for kind; the custom density row,
-   * for example, gets kind 2, so its switch goes through SettingsMiscCallback(this, 2).
+   * for example, gets kind 2, so its switch goes through SettingsMiscCallback(this, 2). The lambda
+   * must look up preferences itself and not use an object captured while the list is built.
    */
   private fun toggle(item: OnOffSettingItem, kind: Int, value: () -> Boolean): SettingItemModel =
       onOffRow(item, ValueSupplier { value() }, SettingsMiscCallback(this, kind))
